A pause in a live-control session is treated as a one-off instruction. Once the partner pauses, any later restart of local live mode, whether because toys come back or because data resumes after a gap, can set the toy going again although nobody has resumed. A pause or resume sent while the websocket is down may also never reach the partner. A pause should hold until one side resumes or the session ends. Observers should hear that a restarted session is still paused, and after a reconnect the partner should be told our latest pause value again.

When a PAUSED_ACTION arrives, the present code reads the value, calls coreFacade.setLiveMode with its inverse, emits SessionPauseChanged and returns. Nothing in that branch stores the value. The pause therefore exists only as whatever state the facade happens to hold at that moment, and the manager cannot consult it later when it decides to start live mode again.

Two places start live mode without asking about a pause. The LIVE_DATA branch calls startLiveMode(true) when more than 2500 ms have passed since the last buffer, and the branch that emits SessionStarted calls startLiveMode() when shouldPlayDataLocally is true. I infer from the names that a start leaves live mode running, so either call probably undoes an earlier setLiveMode(false). The second branch probably also runs again whenever toys change during a session, which makes it the more likely trigger.

The gap case is easy to work through. Suppose the last buffer reached the toy at 10,000 ms, the partner then paused, and one late buffer arrives at 13,000 ms. The difference is 3,000 ms, which is greater than 2500, so today startLiveMode(true) runs and sendBuffer follows, with the pause forgotten. With the pause remembered, setLiveMode(false) runs directly after the restart and before sendBuffer, so the buffer reaches a facade that has been told to stay paused.

The toy case is similar. With the partner's pause in force and a valid toy count reached again, today's sequence is SessionStarted, startLiveMode() and then the ping loop. In the new sequence, setLiveMode(false) follows startLiveMode(), and SessionPauseChanged with true is emitted before the pings begin. I want that extra event because an observer that has just received SessionStarted may well draw the session as running. I emit it outside the shouldPlayDataLocally check, since SessionStarted also goes out regardless of that flag.

I considered skipping the restart while paused, or dropping buffers altogether. Skipping the restart looks cheaper, but the buffer would still update lastBufferSentOnLocalToyTime, so the first buffer after a resume could fall inside the 2500 ms window and never trigger the restart it needs. Dropping buffers would change what the facade receives today. Letting the restart happen and then setting the pause again keeps the timing logic as it is and adds only one call.

The sending side has its own gap. sendPause builds one event and forgets the value, so if the socket is down at that moment, the event is probably lost and the partner's toy keeps playing. The same applies to a lost resume, which leaves the partner paused. I therefore remember the last value sent as a nullable Boolean, where null means there is nothing to repeat, and send it again when the connection comes back. Both true and false are worth repeating, which is why a plain flag would not do.

On the first connect of a session nothing has been sent yet, so the value is null and no additional event goes out. The repeated event has exactly the form sendPause already uses, including the action type and the 0x38 argument, so the wire format is untouched. A partner that did receive the first event will handle the same value twice and emit SessionPauseChanged twice. That is visible to observers but harmless, because the value does not change.

The two remembered values have to agree about who spoke last. If the partner sends a pause or resume after mine, repeating my older value on reconnect would override theirs, so receiving a PAUSED_ACTION clears mine. In the other direction, if I send a resume after the partner's pause, the session should no longer be held paused locally, so sendPause(false) clears the partner's pause. Sending true leaves it alone, because both sides then want the session paused.

sendPause has to record the value and also keep building its event, while the reconnect path only needs the event. I split the event out into a private sendPauseAction that takes the value as a parameter. Having it read the stored field instead would be slightly shorter, but a PAUSED_ACTION arriving between the write and the read could clear the field and swallow the user's own request. sendPause still does nothing without a session, and now it also stores nothing in that case, so a stray call cannot leak into a later session.

Both fields are volatile, because socket callbacks and callers may run on different threads. In the receive branch I store the value before calling setLiveMode, so a concurrent restart that checks the field afterwards sees the pause. A very narrow race remains when a resume arrives exactly between that check and its setLiveMode(false). Closing it would need a lock around facade calls, which I consider out of proportion here. stopSession resets both fields next to lastBufferSentOnLocalToyTime, so a new session starts unpaused.

Two limits deserve stating. If only the partner's socket was down when my pause went out, my own connection never changes state and nothing is repeated, so that case is not covered. I also still have to check that setLiveMode(false) takes effect when it is called straight after startLiveMode, in case the facade finishes starting asynchronously. The public surface does not move: callers build the manager through its constructor and use calls such as sendBuffer and stopSession, and none of those signatures changes.

A test with a recording facade should deliver a pause, then a buffer more than 2500 ms after the previous one, and expect setLiveMode(false) after startLiveMode(true). A second should pause, bring the toy count back to valid, and expect SessionPauseChanged with true after SessionStarted. A third should call sendPause(true), drop and restore the connection, and expect the pause event twice, but only once if the partner sent a PAUSED_ACTION before the reconnect. The last should stop a paused session and check that the next one starts without setLiveMode(false).

@@ -123,6 +123,20 @@
     private var lastBufferSentOnLocalToyTime = 0L
 
     /**
+     * True from the partner's pause until either side resumes or the session stops. Starting live
+     * mode does not know about a pause, so every start checks this flag and pauses again.
+     */
+    @Volatile
+    private var pausedByPartner = false
+
+    /**
+     * Last value given to sendPause, repeated to the partner when the websocket reconnects. Null
+     * when nothing was sent in this session or when the partner has sent a newer value since.
+     */
+    @Volatile
+    private var lastSentPause: Boolean? = null
+
+    /**
      * Seeded from the devices already selected when the manager is built, so a session can start
      * without waiting for a toy update; devices without productInfo are dropped.
      */
@@ -228,6 +242,10 @@
                 if (lastSentOnToy != 0L && now - lastSentOnToy > 2500) {
                     // Restart live mode when no data arrived for more than 2.5 s
                     coreFacade.startLiveMode(true)
+                    // A late buffer must not end a pause, so the pause is set again
+                    if (pausedByPartner) {
+                        coreFacade.setLiveMode(false)
+                    }
                 }
                 // The timestamp is written only after sendBuffer returns, so a missing liveData
                 // leaves the previous time unchanged.
@@ -241,6 +259,11 @@
                     when (it.type) {
                         LiveControlActionType.PAUSED_ACTION -> {
                             val newValue = it.value
+                            // Stored before the toy is touched, so a concurrent live mode start
+                            // already sees it. The partner spoke last, so an older value of this
+                            // side must not be repeated on reconnect.
+                            pausedByPartner = newValue
+                            lastSentPause = null
                             // The value is inverted: paused true calls setLiveMode(false), paused
                             // false calls setLiveMode(true).
                             coreFacade.setLiveMode(!newValue)
@@ -312,6 +335,14 @@
             subjectEvents.onNext(LiveControlSessionEvent.SessionStarted(session))
             if (session.shouldPlayDataLocally) {
                 coreFacade.startLiveMode()
+                if (pausedByPartner) {
+                    coreFacade.setLiveMode(false)
+                }
+            }
+            // SessionStarted alone would suggest a running session, so observers are told that the
+            // partner's pause still holds.
+            if (pausedByPartner) {
+                subjectEvents.onNext(LiveControlSessionEvent.SessionPauseChanged(session, true))
             }
             // Starts pinging the partner together with the 10 s timeout.
             sendAndAwaitPingContinuously()
@@ -624,6 +655,9 @@
                                 }
                             }
                         })
+                    // A pause or resume sent while the socket was down may be lost, so the latest
+                    // one is repeated; on the first connect of a session there is none.
+                    lastSentPause?.let { paused -> sendPauseAction(paused) }
                 } else {
                     disposableSocketSubscription?.dispose()
                 }
@@ -665,6 +699,24 @@
      * SessionPauseChanged; this method does not change the local toy.
      */
     override fun sendPause(paused: Boolean) {
+        // Without a session nothing is remembered, so the value cannot leak into a later one.
+        if (currentSession == null) {
+            return
+        }
+        // A resume from this side also ends a pause set by the partner.
+        if (!paused) {
+            pausedByPartner = false
+        }
+        lastSentPause = paused
+        sendPauseAction(paused)
+    }
+
+    /**
+     * Sends the pause value without remembering it; used by sendPause and again after a websocket
+     * reconnect. The value is a parameter, so a PAUSED_ACTION that clears lastSentPause meanwhile
+     * cannot suppress the event.
+     */
+    private fun sendPauseAction(paused: Boolean) {
         val session = currentSession ?: return
         sendLiveControlEvent(
             LiveControlEventModel(
@@ -776,5 +828,8 @@
         currentSession = null
         setPartnerToys(listOf())
         lastBufferSentOnLocalToyTime = 0L
+        // A pause belongs to one session only.
+        pausedByPartner = false
+        lastSentPause = null
     }
 }
